The area test screen can only move one part in or out of test mode at a time, so testing an area with many parts means a separate action and wait for each, and a part is easily left in test mode afterwards. The presenter should also let a screen put the whole listed area into test mode, or take it out, in one action. Parts already in the wanted mode need no write. Full-day alarms refused individually today stay untouched, with a single notice. If the device fails partway, the list must still show which parts did switch.

The presenter's only write to the device today is the one inside toggleTestMode. It takes one ArcTestModeBean, reads the credentials from device, and calls setAlarmPartConfig for that part's SN with the Sensitivity key and the inverse of the bean's current mode. Nothing works at the level of the area, although the area is what this screen is about and testModeList already holds its entries. The need is simply a second operation over that list.

Calling toggleTestMode in a loop is the obvious shortcut, and I reject it. Each call shows its own progress dialog, builds its own handler and starts its own RxThread, so a list of eight parts would start eight independent tasks against one device. The first result to come back would hide the dialog while the others were still running. One task that writes the parts in sequence gives one dialog and one result.

The other trap is the meaning of a toggle. Inverting every entry in a mixed list only swaps which parts are on. What a person finishing a test wants is everything off, whatever the state was before. So the new method, setAllTestModes, takes the target mode as a boolean and compares each entry with it. Entries already in that mode are not written at all, which also keeps the run short when only one or two parts are left over.

Full-day alarms need care. The adapter asks checkFullDayAlarm before it calls toggleTestMode, so a refused part never reaches the device from a single tap. A bulk operation that ignored this would quietly get round the rule. It cannot call checkFullDayAlarm per entry either, because that method shows a toast on each refusal and fetches the stored parts again each time.

I therefore separate the question from the toast. The matching condition moves unchanged into a private isLockedFullDayAlarm, which takes the stored parts and an SN and only answers yes or no. checkFullDayAlarm fetches the parts, asks, and on yes shows the same toast and returns false; otherwise it returns true, including for a null SN. The adapter gets the same answers as before. The bulk method fetches the parts once, asks for each entry that would change, and shows the toast at most once.

The device write is the other piece worth sharing. toggleTestMode reads SN, user name and password and then passes the Sensitivity key and 15000 to setAlarmPartConfig. Repeating that would leave two places where the key or timeout could drift apart. I put it into writeTestMode, which takes the SN and the mode and lets BusinessException through. toggleTestMode still passes the inverse of the bean's mode, so the value it writes is the same.

Partial failure decides the shape of the result handling. Parts are written one after another, and a BusinessException at the third leaves two already changed on the device. If the handler updated the list only on success, the screen would show those two in the wrong mode, and the next bulk request would be computed from false state. So the task records each SN as soon as its write returns true, and the handler applies that record whatever message arrives, then shows the list, and adds the error tip when msg.what is not 1.

I considered catching the exception per part and carrying on. With a 15000 timeout argument on each call, an unreachable device could then hold the progress dialog through one timeout after another. Stopping at the first exception is kinder, and it leaves the failure path to the existing subscriber, which probably turns the exception into the non-1 message the handlers expect. Because finished parts are recorded, asking again resumes with what is left.

A write that returns false is a different case: the device answered but did not accept the change. The documentation of toggleTestMode says the list is redisplayed on false as well, with the entry flipped only on true. The bulk method follows that. The refused part is not recorded, the loop goes on to the next one, and the entry keeps its old mode on screen. No extra message is shown, as I would rather not invent a text for it here.

Take three entries, A off, B on and C off, where C is a locked full-day alarm, and ask for everything on. With the present code the user taps A, which writes true, leaves B alone, and gets a toast on tapping C. With the new method B is passed over because its mode already equals true, C sets the flag for one toast, and A is the only pending SN. One write goes out, and on a true reply the list shows A and B on and C off.

Now take four unlocked entries A, B, C and D, all off, with the write for C raising a BusinessException. A and B have returned true and are recorded, C and D are not. The handler sets A and B to on, leaves C and D off, redisplays the list and shows the error tip. Asking for everything on again makes only C and D pending, while asking for everything off writes false to A and B alone. Both follow-ups are right only because the record is applied on failure.

A few smaller edges remain. The list can still be null if no parts have been loaded, and a whole-area control may well be pressed then, so the method returns quietly. If nothing is pending it returns before showing a dialog. The same part could probably be listed twice if its zone is repeated; a LinkedHashSet of SNs keeps that to one write in list order, and the handler updates every entry whose SN was recorded. The record is filled on the task's thread and read only after the message arrives, so the handler sees it complete.

The method sits on the presenter class and the ArcTestPresenter interface stays as it is. The adapter already holds an AreaTestModePresenter, so a screen can reach it by the concrete type, and any other implementer of the interface is unaffected. A control on the screen is still needed before users benefit, and that belongs with the layout. The opening comment gets the new operation and its tolerance of an unloaded list, since it documents the order in which calls must come.

Tests should use a fake device service that records calls. They should pin down that a mixed list gets writes only for entries that differ, that the value written is the requested one rather than an inverse, and that a locked part is never written while several of them give one toast. The exception at the third of four parts deserves its own case, checking both the list and the error tip. For the shared pieces, checkFullDayAlarm should still return false with a toast for a locked part and true for a null SN, and toggleTestMode should still write the inverse once.

@@ -1,7 +1,8 @@
 /*
  * Drives a test-mode screen for one alarm area: dispatchIntentData loads the device and room,
- * startArcTest lists the area's eligible parts as test entries, and toggleTestMode flips one entry
- * on the device. Device calls run inside BaseRxOnSubscribe tasks handed to RxThread, and their
+ * startArcTest lists the area's eligible parts as test entries, toggleTestMode flips one entry
+ * on the device, and setAllTestModes puts all entries into one mode; it does nothing while no list
+ * is loaded. Device calls run inside BaseRxOnSubscribe tasks handed to RxThread, and their
  * results come back as what-1 messages to an LCBusinessHandler that updates the view. The device,
  * areaRoom and testModeList fields carry state between calls, so dispatchIntentData must run
  * before the others, and startArcTest before toggleTestMode.
@@ -32,7 +33,10 @@
 import sdk.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaTestModePresenter<T extends ArcTestModeView> extends BasePresenter<T> implements ArcTestPresenter {
 
@@ -69,20 +73,30 @@
     }
 
     /**
-     * Returns false, after a toast, for the first stored part whose SN matches partSN ignoring
-     * case, that is a full-day alarm, and whose model is none of the three listed. Otherwise it
-     * returns true, including when partSN is null or no part matches.
+     * Returns false, after a toast, when isLockedFullDayAlarm holds for partSN among the stored
+     * parts. Otherwise it returns true, including when partSN is null or no part matches.
      */
     public boolean checkFullDayAlarm(String partSN) {
         List<AlarmPartEntity> alarmParts = AlarmPartStore.getInstance().getAlarmParts(context, device.getSN());
+        if (isLockedFullDayAlarm(alarmParts, partSN)) {
+            mView.get().showToastInfo(StringRes.close_24_defence_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether alarmParts holds a part whose SN matches partSN ignoring case, that is a
+     * full-day alarm, and whose model is none of the three listed.
+     */
+    private boolean isLockedFullDayAlarm(List<AlarmPartEntity> alarmParts, String partSN) {
         for (int i = 0; i < alarmParts.size(); i++) {
             if (partSN != null && partSN.equalsIgnoreCase(alarmParts.get(i).getSn()) && alarmParts.get(i).isFullDayAlarm()
                     && !(alarmParts.get(i).getModel().equalsIgnoreCase("ARD821-W2") || alarmParts.get(i).getModel().equalsIgnoreCase("ARD822-W2") || alarmParts.get(i).getModel().equalsIgnoreCase("ARD912-W2"))) {
-                mView.get().showToastInfo(StringRes.close_24_defence_tips);
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,6 +169,83 @@
     }
 
     /**
+     * Switches every listed part to the given mode, writing only to parts not already in it.
+     * Locked full-day alarms are left alone, with one toast for all of them. The writes run one
+     * after another and stop at the first BusinessException; parts switched before it are still
+     * shown as switched.
+     */
+    public void setAllTestModes(final boolean enable) {
+        if (testModeList == null) {
+            return;
+        }
+
+        List<AlarmPartEntity> alarmParts = AlarmPartStore.getInstance().getAlarmParts(context, device.getSN());
+        final Set<String> pendingSNs = new LinkedHashSet<>();
+        boolean hasLocked = false;
+        for (ArcTestModeBean testMode : testModeList) {
+            if (testMode.getControlMode() != enable) {
+                if (isLockedFullDayAlarm(alarmParts, testMode.getPartSN())) {
+                    hasLocked = true;
+                } else {
+                    pendingSNs.add(testMode.getPartSN());
+                }
+            }
+        }
+        if (hasLocked) {
+            mView.get().showToastInfo(StringRes.close_24_defence_tips);
+        }
+        if (pendingSNs.isEmpty()) {
+            return;
+        }
+
+        mView.get().showProgressDialog(StringRes.common_msg_wait,false);
+        final Set<String> switchedSNs = new HashSet<>();
+        LCBusinessHandler businessHandler=new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+
+                mView.get().hideProgressDialog();
+
+                // Applied on failure as well, because earlier parts may already be switched.
+                for (ArcTestModeBean testMode : testModeList) {
+                    if (switchedSNs.contains(testMode.getPartSN())) {
+                        testMode.setControlMode(enable);
+                    }
+                }
+                mView.get().showTestModes(testModeList);
+
+                if (msg.what!=1){
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,context),0);
+                }
+            }
+        };
+
+        BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(businessHandler) {
+            @Override
+            public void doTask() throws BusinessException {
+                for (String partSN : pendingSNs) {
+                    if (writeTestMode(partSN, enable)) {
+                        switchedSNs.add(partSN);
+                    }
+                }
+
+                businessHandler.obtainMessage(1,switchedSNs).sendToTarget();
+            }
+        };
+
+        new RxThread().createThread(baseRxOnSubscribe);
+    }
+
+    /** Writes one part's Sensitivity config and returns the device's answer; blocks the caller. */
+    private boolean writeTestMode(String partSN, boolean enable) throws BusinessException {
+        String deviceSN = device.getSN();
+        String userName = device.getUserName();
+        String pwd = device.getRealPwd();
+
+        return AppContext.getDeviceService().setAlarmPartConfig(deviceSN, userName, pwd, partSN, "Sensitivity", enable, 15000);
+    }
+
+    /**
      * Writes the inverse of testMode's control mode to the device as the part's Sensitivity
      * config. When the device reports true, the testModeList entry with the same SN, ignoring
      * case, is flipped. The list is redisplayed on false as well.
@@ -192,11 +283,7 @@
         BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String pwd = device.getRealPwd();
-
-                boolean result=AppContext.getDeviceService().setAlarmPartConfig(deviceSN, userName, pwd, testMode.getPartSN(), "Sensitivity", !testMode.getControlMode(), 15000);
+                boolean result=writeTestMode(testMode.getPartSN(), !testMode.getControlMode());
 
                 businessHandler.obtainMessage(1,result).sendToTarget();
             }
